Loading favourite addresses always returns both kinds: the global ones and the customer's own ones. A caller that needs just one kind, such as a view for managing own favourites, still receives the other and has to know to ignore it. Please let a caller ask for only the global or only the own addresses. The list that was not asked for should come back empty, not null, and restriction filtering should apply to the requested kind as it does today. Callers that state no preference must keep getting both lists exactly as now.

The action takes a customer type and an address type, and neither says anything about which of the two lists the caller wants. Every row that cascadeQuery brings back as a non-null entity goes into the response: into globalAddresses if its global flag is true, into myAddresses otherwise. That leaves a caller interested in one list with a populated second one, and nothing in the request expresses the difference.

The choice belongs in the action, because this is where the global flag is interpreted. The split carries a small rule that is easy to miss: a null flag counts as not global, so such an address lands among the own ones. A caller picking its list from the response already benefits from that rule, but it also receives data it has no use for, and the restriction step handles that data as well.

I want the choice to be a three-valued setting: everything, global only, own only. Two booleans on the constructor would allow asking for neither list, which is meaningless, and a bare true or false at the call site reads poorly. A nested public enum named AddressScope keeps the option next to the one action that understands it. Each constant carries two private flags, withGlobal and withOwn, so the code that fills the lists asks a direct question and does not compare against particular constants.

The existing two-argument constructor has to stay. AddressSearchModel creates the action with a customer type and an address search type, and that call must compile and behave as before. So the two-argument form delegates to a new three-argument one with AddressScope.ALL, whose flags are both true. Under that value every non-null address is still added to the list it goes to today, in the order the loop meets it.

The split appears twice in the present code: once while loading, once when the lists are rebuilt after restriction filtering. The first uses Boolean.TRUE.equals and the second uses BooleanUtils.isTrue. Adding the scope check at the first spot alone would be enough for correctness, since the rebuilt lists can only draw on addresses that were kept earlier. But then the rule for where an address goes would live in two forms, only one of them aware of the option.

I prefer a single private method, addToRequestedList, called from both loops. It keeps the Boolean.TRUE.equals form, whose treatment of null is already documented at the loading spot, and the comment about null moves with it. For true and false flags the two forms should agree, and for null the loading spot already sends the address to the own list, so the rebuild now plainly follows the same rule. BooleanUtils then has no remaining use in this class, and its import goes too.

Take three stored favourites for one customer type: A with global true, B with global false and C with global null. Today the loading loop gives globalAddresses holding A and myAddresses holding B and C, whatever the caller needs. With OWN_ONLY, A reaches the first branch, withGlobal is false and nothing is added, while B and C go to myAddresses. The result is an empty global list and an own list of B and C. With GLOBAL_ONLY the outcome is A alone in globalAddresses and an empty myAddresses.

Now suppose the restriction step applies and rejects B. Today the rebuild puts A and C back into their lists, assuming A is allowed. With OWN_ONLY, A never entered a list, so the filter works from B and C, and the rebuild leaves C in myAddresses with globalAddresses still empty. The scope cannot be undone by the rebuild, because the same method decides there as well.

One alternative is to narrow the database query by the global flag. That would spare a cascadeQuery call for each unwanted row, but it needs the column name behind the flag, and that still has to be checked against the entity mapping. It would also have to match rows where the flag is null when own addresses are requested, which a plain equality on false would probably miss. I decide after the reload, where the flag is at hand and null is already dealt with. The price is that unwanted rows are still reloaded, so this option narrows the result and the filtering work, not the database reads.

The unwanted list should be empty and never null. The response's two lists are, per the comment at the end of execute, non-null there, and code iterating over both should keep working for any scope. I extend that comment to say that a list outside the requested scope is always empty, since a reader might otherwise take an empty list to mean that no such favourites exist. The class comment at the top gets a sentence about the option for the same reason.

A null scope has no sensible meaning, and I do not want it silently treated as everything, since that would hide a mistake at the call site. The constructor's documentation says it must not be null. If one is passed anyway, the first reloaded address fails on the flag access inside the try block and ends up in its catch clause. Null for the address type is a separate matter, and its handling does not change.

Tests should pin the three scopes against a store with a true, a false and a null flag, because the null case is the one most likely to be broken by a later move to a query condition. One case should use the two-argument constructor and expect both lists filled as today. Another should combine OWN_ONLY with active restrictions and check that the global list is still empty after the rebuild and that a rejected own address is gone. A store holding only global favourites, queried with OWN_ONLY, should give two empty lists and no exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the favourite addresses stored for one customer type and splits them into global and own
- * lists. When settings restrict this address type, it drops the ones the restriction predicate
+ * lists. A caller may ask for only one of the two kinds, and the other list then stays empty.
+ * When settings restrict this address type, it drops the ones the restriction predicate
  * rejects. Rows are first fetched by ID only and then reloaded through cascadeQuery. Filtering
  * merges both lists, filters once, then rebuilds the two lists from the result.
  */
@@ -9,7 +10,6 @@
 import com.google.common.base.Predicate;
 import com.telsaria.china.orm.DbManager;
 import com.telsaria.china.rest.RestError;
-import com.telsaria.china.utils.BooleanUtils;
 import com.telsaria.sherlock.mobile.client.actions.ClientRestAction;
 import com.telsaria.sherlock.mobile.client.app.utils.AddressesRestrictionsHelper;
 import com.telsaria.sherlock.mobile.client.dto.enums.AddressSearchType;
@@ -29,6 +29,23 @@
 public class GetFavouriteAddressesAction
         extends ClientRestAction<GetFavouriteAddressesResponse> {
 
+    /**
+     * Says which favourite addresses end up in the response. A list that is left out stays empty.
+     */
+    public enum AddressScope {
+        ALL(true, true),
+        GLOBAL_ONLY(true, false),
+        OWN_ONLY(false, true);
+
+        private final boolean withGlobal;
+        private final boolean withOwn;
+
+        AddressScope(boolean withGlobal, boolean withOwn) {
+            this.withGlobal = withGlobal;
+            this.withOwn = withOwn;
+        }
+    }
+
     @Inject
     protected DbManager dbManager;
 
@@ -37,10 +54,25 @@
      */
     private CustomerType customerType;
     private AddressSearchType addressType;
+    private AddressScope scope;
 
+    /**
+     * Returns both the global and the own addresses.
+     */
     public GetFavouriteAddressesAction(CustomerType customerType, AddressSearchType addressType) {
+        this(customerType, addressType, AddressScope.ALL);
+    }
+
+    /**
+     * Returns only the addresses that the scope covers.
+     *
+     * @param scope which of the two lists to fill, must not be null
+     */
+    public GetFavouriteAddressesAction(CustomerType customerType, AddressSearchType addressType,
+                                       AddressScope scope) {
         this.customerType = customerType;
         this.addressType = addressType;
+        this.scope = scope;
     }
 
     @Override
@@ -59,13 +91,7 @@
             for (FavouriteAddress a : queryBuilder.query()) {
                 a = dbManager.cascadeQuery(FavouriteAddress.class, a.id);
                 if (a != null) {
-                    // Boolean.TRUE.equals treats a null global flag as false, so such addresses go
-                    // to myAddresses.
-                    if (Boolean.TRUE.equals(a.global)) {
-                        response.globalAddresses.add(a);
-                    } else {
-                        response.myAddresses.add(a);
-                    }
+                    addToRequestedList(response, a);
                 }
             }
         } catch (Exception e) {
@@ -111,15 +137,27 @@
             response.myAddresses.clear();
             // adding the allowed addresses to the corresponding lists
             for (FavouriteAddress address : allowedFavouriteAddresses) {
-                if (BooleanUtils.isTrue(address.global)) {
-                    response.globalAddresses.add(address);
-                } else {
-                    response.myAddresses.add(address);
-                }
+                addToRequestedList(response, address);
             }
         }
 
-        // Both lists are non-null here, though either may be empty.
+        // Both lists are non-null here, though either may be empty. A list outside the requested
+        // scope is always empty.
         return response;
     }
+
+    /**
+     * Adds the address to the global or the own list, or to neither if the scope leaves its kind
+     * out.
+     */
+    private void addToRequestedList(GetFavouriteAddressesResponse response, FavouriteAddress address) {
+        // Boolean.TRUE.equals treats a null global flag as false, so such addresses count as own.
+        if (Boolean.TRUE.equals(address.global)) {
+            if (scope.withGlobal) {
+                response.globalAddresses.add(address);
+            }
+        } else if (scope.withOwn) {
+            response.myAddresses.add(address);
+        }
+    }
 }
